The test that leaving the final exam stops its clocks compares only how many timer threads are running before and after. An earlier timer that happens to end in between can make a correct exam screen fail, or hide a timer the screen left behind. The check should depend only on the timers this exam starts, and should not succeed when none was started.

The test stores `timerThreads()` as a number before it builds the exam screen. Once the screen is destroyed, it waits until the same call gives exactly that number again. The helper counts every live thread in the JVM whose name begins with "Timer-", so the number covers timers from anywhere, including any that outlive an earlier test. Equality of two such counts says nothing about which threads make them up, and that is the cause of the problem.

Suppose two older timer threads are alive at the start, so `timers` is 2, and the exam starts one more. If one of the older threads ends during the test and the exam correctly stops its own, the count settles at 1. The condition `1 == 2` stays false, and the wait can never be satisfied although the screen did nothing wrong. Now suppose the same older thread ends but the exam leaves its timer running: the count is 2, the condition holds, and the leak goes unnoticed. When I remember the threads themselves, the first case leaves one thread that was already in the remembered set, so the wait ends. The second leaves a thread that is not in it, so the wait rightly does not end.

Relaxing the comparison to "at most the earlier count" would cure the false failure, but it would make the hidden leak no easier to catch, since 2 is still within 2. Identity is what matters, so `timerThreads()` should return the set of threads, and a small helper should answer whether any running timer thread is missing from the earlier set. `Thread` does not redefine equality, so set membership is by identity and a reused name cannot confuse it. A thread that has ended drops out of `getAllStackTraces()`, so nothing has to be removed by hand.

There is a second gap in the same place. If the exam started no timer thread at all, the present wait would be satisfied at once and the test would prove nothing. I want it to see a new timer running before the screen is paused, stopped and destroyed. The wait for the questions comes first, and the clock is probably running by then, but I use `waitFor` rather than an immediate assertion so the order of loading and starting does not matter. This relies on the exam's timer keeping the default "Timer-" name, which the existing filter already assumes.

With an empty set at the start, the test still works: any timer counts as new while the exam is open, and none may remain afterwards. One limit stays as it is today: a timer started by something other than the exam during the test would be held against the exam. The minute of idling and the wait for requests that follow are untouched, and the comments that speak of counting have to change along with the code.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ExamTest extends AppTest {
 
@@ -208,13 +210,15 @@
     @Test
     public void leavingTheExamStopsItsClocks() throws Exception {
         loginAs("1");
-        // Timer threads are counted before the exam starts, so the check after destroy can wait
-        // for the count to return to that value.
-        long timers = timerThreads();
+        // The timer threads already running are remembered before the exam starts. They may end at
+        // any moment, so only threads that are not among them are held against the exam.
+        Set<Thread> earlier = timerThreads();
         ActivityController<ExamFinalActivity> controller = Robolectric.buildActivity(ExamFinalActivity.class, examIntent("3")).setup();
         item(questions(controller.get()), 0);
+        // Without a timer of its own running first, the check after destroy would prove nothing.
+        waitFor("the exam's timer thread to start", () -> newTimerRuns(earlier));
         controller.pause().stop().destroy();
-        waitFor("the timer thread to end", () -> timerThreads() == timers);
+        waitFor("the exam's timer threads to end", () -> !newTimerRuns(earlier));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor("the requests", () -> requestsDone());
         // Only one result for exam 3 may be stored, so the destroyed screen's clock submitted
@@ -252,10 +256,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
     }
 
-    private static long timerThreads() {
+    private static Set<Thread> timerThreads() {
         // Threads of a `java.util.Timer` are named "Timer-" followed by a number by default, so
-        // this counts the timers that are still running.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+        // this finds the timers that are still running.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Answers whether a timer thread runs that is not among the earlier ones. */
+    private static boolean newTimerRuns(Set<Thread> earlier) {
+        return !earlier.containsAll(timerThreads());
     }
 
     private static ExamActivity openExams() {
